Numeric settings, especially sizes such as a maximum file size or a maximum amount of captured standard error, must today be written out as full byte counts or in hex. A value like "64k" or "10M" is rejected with a parse error. Integer and long settings should accept a decimal number followed by k, m or g, case-insensitively, meaning multiples of 1024, 1024² and 1024³. A result that no longer fits the requested type should be reported as the same parse error. Values that parse today must keep giving exactly what they give now.

Today asInt and asLong lowercase and trim the value. They send anything starting with "0x" to the hex parsers in ByteUtil and everything else to Integer.parseInt or Long.parseLong. Any exception is wrapped into ProtocolException 202 with the key and the raw value in the message. So "65536" gives 65536 and "0x10000" gives 65536, but "64k" makes parseInt throw NumberFormatException and the caller gets a 202 error. That is awkward for size-like settings. The program feeds asLong into setMaxFileSize and asInt into setLineLength and setMaxStdErr, so anyone configuring a limit has to do the arithmetic by hand.

I want a decimal value to be able to end in k, m or g. Because the value is lowercased before parsing, "64K" and "64k" behave the same, just as "0XFF" already does for hex. The multipliers are 1024, 1048576 and 1073741824. Binary multiples suit byte counts, and they are the only sizes these setters plausibly take.

This cannot change any value that works today. Integer.parseInt and Long.parseLong never accept a trailing letter, so every decimal value ending in k, m or g currently throws. Giving those a meaning only turns errors into results. Hex values keep going through the hex path untouched. I leave the suffix out of hex deliberately, even though k, m and g are not hex digits and would not clash. Mixing the two forms invites confusion, and "0x10k" should keep failing exactly as it does now, through whatever parseHexInt does with the stray letter, wrapped into 202 by the existing catch. A letter such as b is out of the question anyway, because "0x1b" is valid hex and a b-suffix would also be easy to misread as bits.

I put the suffix handling in two small private static helpers at the bottom of the class so both methods share it. One returns the multiplier for the last character, or 1 when there is no suffix or the value is shorter than two characters. The other returns the text before the suffix, trimmed, so "1 k" also works. The length check means a lone "k" falls through with multiplier 1 to the plain parser, which rejects it as before. "-k" gets multiplier 1024, but the digit part is "-", which parseInt rejects, so it is still a 202 error. When the multiplier is 1 the code calls exactly the same parser on exactly the same string as today, so the no-suffix path is unchanged by construction.

Overflow is the real edge case. In asInt I parse the digits as an int and widen to long. I multiply with Math.multiplyExact and then narrow with Math.toIntExact. For "3g", 3 × 1073741824 = 3221225472 is above Integer.MAX_VALUE, so toIntExact throws ArithmeticException. In asLong the same "3g" simply gives 3221225472, and only a product beyond the long range makes multiplyExact throw. Both ArithmeticExceptions land in the existing catch (Exception e), so overflow reports the same ProtocolException 202 and message as any other bad value. I would rather fail loudly than silently wrap a size limit into a negative or tiny number.

Negative values multiply through: "-2k" gives -2048. I keep that because parseInt already accepts a sign, and deciding what a negative limit means is the setters' job, not this parser's. The same holds for a leading "+", which parseInt accepts.

I considered adding separate methods for sizes instead of extending asInt and asLong. But the callers already call asInt and asLong for these settings. A separate method would mean touching every caller, and the suffix does no harm to non-size integers like a transfer mode, because nobody writes "1k" there. I also considered scaling by 1000, but byte limits in this kind of configuration are nearly always powers of two.

Besides the two method bodies, the javadoc of both methods currently says only that hex is converted and that unparseable values throw. Both need to mention the suffixes and the overflow failure. The inline comment in asInt about lowercasing and about which failures become 202 also needs to cover the suffix and overflow. The comment in asLong, "Same rules as asInt, with a long result", stays accurate. The class javadoc describes how lines are parsed, so a sentence there about numeric suffixes helps readers who start at the top. Removing the dangling "else" before the decimal parse is just because the hex branch returns.

To spot-check: "64k" through asInt gives ProtocolException 202 today and 65536 afterwards. "0x40" gives 64 both before and after. "512" gives 512 both before and after. "10M" through asLong throws today and gives 10485760 afterwards. "3g" through asInt throws both before and after, now because of overflow rather than a parse failure, with an identical exception and message.

A test should pin down all of these. It should cover each suffix in both cases, a space before the suffix, and a lone suffix letter and a sign with no digits, both of which must still throw. It should check that hex with a trailing suffix still throws, that int overflow throws while the same value through asLong succeeds, and that long overflow such as "9000000000g" throws. A plain decimal and a plain hex value should be checked to return the same results as before.

@@ -6,6 +6,9 @@
  *   <p> A line without '=' holds only a key. The key may carry an index in
  * brackets, as in key[2]=value. A value surrounded by double quotes has them
  * removed.</p>
+ *
+ *   <p> Decimal values read through asInt and asLong may end in "k", "m" or
+ * "g" (any case), meaning multiples of 1024, 1024*1024 and 1024*1024*1024.</p>
  */
 public class ConfigEntry {
   /** The key, without its bracketed index. */
@@ -144,19 +147,24 @@
   /**
    * Return the value as an integer.
    *   <p> Attempts to parse the value portion of the line as a integer data
-   * type.  Hexadecimal integers, being in "0x" format, will be converted.  If
-   * the value cannot be parsed, an exception is thrown.</p>
+   * type.  Hexadecimal integers, being in "0x" format, will be converted.  A
+   * decimal value may end in "k", "m" or "g" to be multiplied by 1024,
+   * 1024*1024 or 1024*1024*1024, so "64k" gives 65536.  If the value cannot
+   * be parsed, or the result does not fit in an int, an exception is thrown.</p>
    *
    * Throws ProtocolException when an error occurs
    */
   public int asInt() throws ProtocolException {
     String lcValue = this.value.toLowerCase().trim();
     try {
-      // Lowercasing first lets "0XFF" parse as hex 255. Any parse failure, including an empty
-      // value, becomes ProtocolException 202.
+      // Lowercasing first lets "0XFF" parse as hex 255 and "64K" as 65536. Any parse failure,
+      // including an empty value or an overflow, becomes ProtocolException 202.
       if (lcValue.startsWith("0x"))
       return (int)ByteUtil.parseHexInt(lcValue.substring(2));
-      else return Integer.parseInt(lcValue);
+      long multiplier = sizeMultiplier(lcValue);
+      if (multiplier == 1) return Integer.parseInt(lcValue);
+      long number = Integer.parseInt(sizeDigits(lcValue));
+      return Math.toIntExact(Math.multiplyExact(number, multiplier));
     }
     catch(Exception e) {
       throw new ProtocolException(202, "Error parsing integer value \"" + this.key
@@ -167,8 +175,10 @@
   /**
    * Return the value as a long.
    *   <p> Attempts to parse the value portion of the line as a long data type.
-   * Hexadecimal integers, being in "0x" format, will be converted.  If the
-   * value cannot be parsed, an exception is thrown.</p>
+   * Hexadecimal integers, being in "0x" format, will be converted.  A decimal
+   * value may end in "k", "m" or "g" to be multiplied by 1024, 1024*1024 or
+   * 1024*1024*1024.  If the value cannot be parsed, or the result does not fit
+   * in a long, an exception is thrown.</p>
    *
    * Throws ProtocolException when an error occurs
    */
@@ -178,11 +188,39 @@
       // Same rules as asInt, with a long result.
       if (lcValue.startsWith("0x"))
       return ByteUtil.parseHexLong(lcValue.substring(2));
-      else return Long.parseLong(lcValue);
+      long multiplier = sizeMultiplier(lcValue);
+      if (multiplier == 1) return Long.parseLong(lcValue);
+      return Math.multiplyExact(Long.parseLong(sizeDigits(lcValue)), multiplier);
     }
     catch(Exception e) {
       throw new ProtocolException(202, "Error parsing long value \"" + this.key
          + "\": [" + this.value + "]");
     }
   }
+
+  /**
+   * Returns the multiplier named by the last character of a lowercased value,
+   * or 1 if it has no size suffix.
+   *   <p> A lone suffix letter is not a suffix, so it is left to fail parsing.</p>
+   *
+   * @param lcValue The trimmed, lowercased value.
+   */
+  private static long sizeMultiplier(String lcValue) {
+    if (lcValue.length() < 2) return 1;
+    switch (lcValue.charAt(lcValue.length() - 1)) {
+      case 'k': return 1024L;
+      case 'm': return 1024L * 1024;
+      case 'g': return 1024L * 1024 * 1024;
+      default: return 1;
+    }
+  }
+
+  /**
+   * Returns the number part of a value that ends in a size suffix.
+   *
+   * @param lcValue The trimmed, lowercased value.
+   */
+  private static String sizeDigits(String lcValue) {
+    return lcValue.substring(0, lcValue.length() - 1).trim();
+  }
 }
